A gateway's local address starts out as the broadcast address with port 3000, and a setter later replaces it with the gateway's own. Callers cannot tell which of the two they hold unless they repeat the default value themselves. Nor can they go back to it once a stored address has gone stale, for instance after the phone joins another network.

Let callers ask a gateway status whether it holds a real local address, and let them drop that address so that the defaults apply again. Existing getters, setters and defaults must behave as they do now.

The local address lives in two plain fields, localIP and localPort, which begin as "255.255.255.255" and 3000. The field comment says what that means: until a setter supplies the gateway's own address, the object points at everyone on the local network. That is a sensible start, because a packet sent to it can still reach a gateway whose address is unknown. The trouble is that this meaning exists only in the comment. To a caller, getLocalIP returns a string in both cases, and nothing says whether it was learnt or is just the starting value.

This matters because the connector takes its packet destination straight from getLocalIP and getLocalPort. Whether a packet goes to one gateway or to the whole network therefore depends on a state that the class knows and does not express. Any code that wants to act on the difference, say by searching first when no address has been learnt, has to spell out the broadcast literal again. That copy then has to stay in step with a private initial value.

The second half of the gap is the way back. setLocalIP overwrites the field and nothing restores it. An address learnt on one network is probably useless on the next, and the gateway may also get a different one from its router. Today a caller that suspects this can only call setLocalIP with the broadcast literal and setLocalPort with 3000, or build a new object. A new object would also start without whatever else had been stored on the old one, so I do not want to push callers that way.

I put the two defaults into private constants and let both the field initialisers and the new methods use them. The values stay exactly as they are, so a newly built status still answers "255.255.255.255" and 3000. I keep the constants private on purpose: once callers can ask the question and ask for the reset, they have no need for the literals, and publishing them would invite the very comparison I want to keep in one place.

For the question itself I considered a boolean that setLocalIP switches on. It looks simple, but it goes wrong as soon as someone passes the broadcast address to the setter, which is the only way to go back today: the flag would claim a known address while the value says otherwise. Deriving the answer from localIP avoids a second piece of state that can disagree with the first. So isLocalAddressKnown looks at the value and returns false for null, for an empty string and for the broadcast default. The setter accepts all three without complaint and I leave it that way.

The port deliberately plays no part in that answer. 3000 may well be a gateway's actual port, so finding it there proves nothing, and a port without an address does not lead to a particular gateway. If a caller sets only the port, the address still counts as unknown. If it sets only the address, the address is known and the port remains 3000, which is what getLocalPort gives in that case already.

Take a status built with LAN and nothing else. getLocalIP gives "255.255.255.255", getLocalPort gives 3000, and at present there is nothing further to ask; with the new method isLocalAddressKnown gives false. Now store a home network address ending in 20 and port 4100. Both getters return those values, as they do now, and isLocalAddressKnown gives true. After resetLocalAddress the getters return "255.255.255.255" and 3000 again and the answer is false, on the same object.

resetLocalAddress restores address and port together, since an old port paired with the broadcast address would send the search to the wrong place. It touches nothing else. In particular it leaves the online status alone: a gateway marked LAN stays LAN, because forgetting where it is does not prove that it is offline. Judging that belongs to whoever manages the status, and the method comment says so, because a reader could reasonably expect otherwise.

One limit remains. The address and the port are read through separate getters, so a reader on another thread can catch one old and one new value while a reset is running. The same is already true between setLocalIP and setLocalPort, so the reset adds no new kind of risk, and locking only this method would not cure it. Whether the connector reads these from a different thread still has to be checked before anyone calls the reset in the middle of sending.

A test should pin down the defaults on a fresh status, the answer before and after storing an address, the false answer for null, the empty string and the explicit broadcast address, and the false answer when only the port is set. For the reset it should check both restored values, that the online status and the control server address survive, and that a new address can be stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one gateway's connection state: how it is reached (LAN, REMOTE, OFFLINE or UNKNOW), its
  * control server address and port, its local address, and a map of device index statuses keyed by
- * string. Identity rests on the MAC alone, so two instances whose MACs differ only in letter case
+ * string. The local address starts as a broadcast default; callers can ask whether a real one is
+ * stored and can put the default back. Identity rests on the MAC alone, so two instances whose
+ * MACs differ only in letter case
  * are equal. The public constructor upper-cases the MAC, so instances built through it that are
  * equal also share a hash code.
  */
@@ -18,6 +20,14 @@
 	public static final int REMOTE = 2;
 	public static final int OFFLINE = 0;
 	public static final int UNKNOW = -1;
+	/**
+	 * The IPv4 limited broadcast address, used as long as the gateway's own address is not known.
+	 */
+	private static final String DEFAULT_LOCAL_IP = "255.255.255.255";
+	/**
+	 * The port that goes with DEFAULT_LOCAL_IP.
+	 */
+	private static final int DEFAULT_LOCAL_PORT = 3000;
 	private int seq;
 	private int ver;
 	private String mac;
@@ -26,10 +36,10 @@
 	private int controlSrvPort;
 	/**
 	 * Defaults to the IPv4 limited broadcast address and port 3000 until a setter supplies the
-	 * gateway's own local address.
+	 * gateway's own local address, and again after resetLocalAddress.
 	 */
-	private String localIP = "255.255.255.255";
-	private int localPort = 3000;
+	private String localIP = DEFAULT_LOCAL_IP;
+	private int localPort = DEFAULT_LOCAL_PORT;
 	/**
 	 * Package-visible and replaced wholesale by setDeviceList; getDeviceList returns this same
 	 * map, not a copy.
@@ -99,12 +109,36 @@
 		this.localIP = localIP;
 	}
 
+	/**
+	 * Tells whether getLocalIP returns the gateway's own address rather than the broadcast
+	 * default. The port is not considered, because a gateway may really use the default port.
+	 *
+	 * @return false while the local IP is the broadcast address, null or empty
+	 */
+	public boolean isLocalAddressKnown() {
+		if (localIP == null || localIP.length() == 0) {
+			return false;
+		}
+		return !DEFAULT_LOCAL_IP.equals(localIP);
+	}
+
 	public int getLocalPort() {
 		return localPort;
 	}
 
 	public void setLocalPort(int localPort) {
 		this.localPort = localPort;
+	}
+
+	/**
+	 * Forgets the gateway's own local address, for example when the phone has joined another
+	 * network, so that the broadcast address and the default port apply again.
+	 * The online status, the control server address and the device list are left as they are; a
+	 * gateway marked LAN stays LAN until setOnlineStatus says otherwise.
+	 */
+	public void resetLocalAddress() {
+		this.localIP = DEFAULT_LOCAL_IP;
+		this.localPort = DEFAULT_LOCAL_PORT;
 	}
 
 	@Override
